The start command can only watch the app: once the launcher and the splash screen's download dialog are through, it waits for the screen to sit still and takes a screenshot. There is no way to get past the first real screen, so anything behind a button or list entry cannot be reached or photographed. I'd like to give the command a list of labels, in order, and have the "user" tap the view showing each label once the screen has calmed down. It should say clearly when a label can't be found. Without the setting, nothing should change.

Right now the harness plays the device's part in a fixed way. It launches the MAIN/LAUNCHER activity and grants every permission request. On the launcher only, it clicks the positive button of the latest showing AlertDialog. It opens any activity the app starts inside its own package and pops activities that are finishing. Each pass, the loop compares the top activity with `last`. If the top has changed, `since` is reset. If it has stayed the same for more than 20_000 ms, the loop breaks and the screenshot is taken. The loop also stops when the 90_000 ms deadline in `end` passes or when the stack empties. Nothing in the loop ever acts on the foreground screen's own views, so whatever screen follows the splash is as far as a run can get.

The file already has a convention for scripted user input: the voice-search answer comes from the system property "spoken", with a default. The natural fit is another property, "taps", holding comma-separated labels such as `-Dtaps=검색,확인`. I split it, trim each piece, drop empty ones and put the rest in a `Deque<String>`. `ArrayDeque` and `Deque` are already imported for the activity stack. With the property unset, the deque is empty and the new branch can never run, so existing runs behave exactly as today.

The taps have to fit the settle logic without disturbing it. I add an extra `else if` between the "top changed" branch and the 20-second break. It fires when taps remain and the same activity has been on top for more than 5_000 ms. In that case it polls the next label, taps it and resets `since`, so both the 5-second and the 20-second windows start again from the tap. If the tap starts a new activity, a later pass picks up the intent through `getNextStartedActivity`, pushes it, and the top-changed branch resets `since` anyway. If the tap only changes the current screen, such as a fragment or a list refresh, the next tap waits another 5 seconds of calm. The final 20-second settle is reached only after the taps run out. That keeps the meaning of "settled" as it is.

The 90-second deadline is a problem for a chain of taps. It is measured once from the start, so three or four screens, each waiting several seconds, could run past it and lose the last screenshot. I therefore move `end` to 90_000 ms after each tap. This keeps the same bound on how long any single stretch may take without penalising longer scripts. `end` is an ordinary local that the `removeIf` lambda does not capture, so reassigning it is fine.

When a label cannot be found, the run should stop rather than keep waiting. It prints "nothing to tap reads: " plus the label and breaks, so the screenshot shows the screen where the label was missing, which is the most useful thing to look at. After the loop, any labels still queued are printed as "taps left undone" with their list. This can happen after a miss, after the deadline, or when the app finished and emptied the stack. A script that silently did half its work would otherwise be easy to misread.

Finding the view is a depth-first walk from a window's root view. A view matches if it is shown and either is a `TextView` whose trimmed text equals the label or has a content description equal to it. Checking content descriptions covers image buttons, which have no text. The walk stops at the first match and skips invisible subtrees, since a user cannot tap what is not shown.

I look in the latest showing AlertDialog's window before the activity's decor view. A dialog sits over the activity, so it is what the user sees and taps. The launcher's download dialog is still answered by the existing automatic tap, and that branch is left untouched. This matters for confirmation dialogs that the app raises on later screens.

The matched view is often not the thing with the listener. A `TextView` inside a list row, or a label inside a clickable layout, is typical. So I walk up from the match. If a view's parent is an `AdapterView`, I ask the parent for the view's position. If the position is valid, I call `performItemClick` with the position and `getItemIdAtPosition`, which is how a real tap on a `ListView` row reaches `onItemClick`. Otherwise the first clickable view on the way up gets `performClick`. If nothing on the way up is clickable, the matched view itself gets `performClick`, much as a user would tap on it anyway. The method reports whether a view was found, not whether a listener fired. A view can be tapped without effect, and I don't want that counted as "nothing to tap".

This needs three imports: `android.view.ViewGroup` for the walk, and `android.widget.AdapterView` and `android.widget.TextView`. Everything else is already in use in the file: `ShadowAlertDialog.getLatestAlertDialog`, the `AlertDialog` type and the `Deque`.

For example, take a run with no "taps" property. The deque is empty, the new branch is never taken, and after 20 seconds on the same activity the loop breaks and "activity showing: …" is printed as today.

Now take `-Dtaps=검색, 확인`. The deque holds "검색" and "확인". Once the first post-splash activity has been on top for just over 5 seconds, "tap: 검색" is printed and the view is clicked. Say that starts a search activity: it is opened on a later pass, `last` changes, and `since` resets. Five quiet seconds later "확인" is looked up. If neither the showing dialog nor the activity contains it, "nothing to tap reads: 확인" is printed, the loop breaks, and the search screen is photographed. The deque is then empty, so no leftover line appears.

The class comment describes the device's part and when the screenshot is taken, so it has to mention the new setting and the 5-second calm before each tap. The run line gains the optional `-Dtaps=label,label`.

A test around this would check three things. An unset property gives exactly the old flow. A label on a plain button fires its click listener. A label inside a `ListView` row reaches `onItemClick` with the row's position. It should also check that a missing label ends the run on the current screen and that the message names the label.

@@ -16,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,9 +48,12 @@
  * The start command (not a test): brings up the content stand-in on loopback, routes the app's
  * http:// requests to it, and plays the device's part: the launcher starts the MAIN/LAUNCHER
  * activity, the system starts the activities the app asks for, the user taps "allow" on
- * permission requests and the positive button of the splash screen's download dialog. When the
- * foreground activity has settled it prints its name and saves target/screenshot.png.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * permission requests and the positive button of the splash screen's download dialog. Given the
+ * setting "taps" (labels separated by commas), the user also taps, in order, the view reading each
+ * label, in the showing dialog or else in the foreground activity, each once the screen has been
+ * still for 5 seconds. When the foreground activity has settled it prints its name and saves
+ * target/screenshot.png.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=label,label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,13 @@
 		RecognitionServer recognition = RecognitionServer.start(new File("target/content"), 0);
 		RecognitionServer.spoken = System.getProperty("spoken", "감사합니다");
 		System.setProperty("speech.server.port", String.valueOf(recognition.port()));
+		// what the user taps once a screen has settled, in order: the setting "taps", labels separated by commas
+		Deque<String> taps = new ArrayDeque<String>();
+		for (String label : System.getProperty("taps", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				taps.add(label.trim());
+			}
+		}
 		try {
 			// the device is on Wi-Fi (a device's NetworkInfo names its type "WIFI"; Robolectric's names none)
 			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -123,9 +136,20 @@
 				if (stack.isEmpty() || stack.peek().get() != last) {
 					last = stack.isEmpty() ? null : stack.peek().get();
 					since = System.currentTimeMillis();
+				} else if (!taps.isEmpty() && System.currentTimeMillis() - since > 5_000) {
+					String label = taps.poll();
+					if (!tap(last, label)) {
+						System.out.println("nothing to tap reads: " + label);
+						break;
+					}
+					since = System.currentTimeMillis();
+					end = since + 90_000;
 				} else if (System.currentTimeMillis() - since > 20_000) {
 					break;
 				}
+			}
+			if (!taps.isEmpty()) {
+				System.out.println("taps left undone: " + taps);
 			}
 			if (last == null) {
 				System.out.println("no activity shows: the app finished");
@@ -158,6 +182,62 @@
 		}
 	}
 
+	/**
+	 * Taps what the user sees reading label, in the showing dialog or else in the activity: a row of a list
+	 * gets an item click, anything else the click of the first clickable view holding the label.
+	 * Returns false when no shown view reads label.
+	 */
+	private boolean tap(Activity activity, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+		if (view == null) {
+			view = find(activity.getWindow().getDecorView().getRootView(), label);
+		}
+		if (view == null) {
+			return false;
+		}
+		System.out.println("tap: " + label);
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+			if (v.isClickable()) {
+				v.performClick();
+				return true;
+			}
+		}
+		view.performClick();
+		return true;
+	}
+
+	/** The first shown view under root whose text or content description reads label, or null. */
+	private View find(View root, String label) {
+		if (!root.isShown()) {
+			return null;
+		}
+		CharSequence text = root instanceof TextView ? ((TextView) root).getText() : null;
+		CharSequence description = root.getContentDescription();
+		if ((text != null && label.equals(text.toString().trim()))
+				|| (description != null && label.equals(description.toString().trim()))) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** What ActivityManager.getRunningTasks reports: the task with the activity on top. */
 	private void showTop() {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
